Every selectable item label is drawn by three copies of the same rendering code, one for each kind. The kind never changes the output, yet any tweak to the label's size, padding, weight or colour rule has to be made three times, and a missed copy would quietly make one list's labels look different from the others. The label should be drawn by a single rendering path that every kind uses. Kinds 0, 1 and any other value must keep producing exactly the label they produce today, with selection still recolouring it on recomposition.

Today `invoke` switches on `kind` and has a `case 0`, a `case 1` and a `default` branch. Each one casts the first argument to `Composer` and the second to `Number`, and tests the low two bits of that number against the composer's skipping flag. Each then resolves `itemValue` through `stringResource`, builds the padding modifier and picks `ColorPalette.selectedLabelColor` or `ColorPalette.unselectedLabelColor` by comparing `state.getIntValue()` with `itemIndex`. It takes 13 sp, reads `bodyMedium` from the local typography and medium weight, and finally calls `C4_2.b` with the same literal flags. The branches differ only in their local names (`composer2`, `j4`, `textStyle3` and so on). The file's own comments already admit this, and one of them warns that an edit to one branch must be repeated in the other two.

That warning is the real weakness. Three copies of roughly fifteen lines share a dozen literals: the padding arguments, the 13, the `1` before the style and the trailing `1597488, 24576, 114600`. Keeping them in sync by hand is fragile, and a reviewer cannot tell at a glance that the copies really are identical. They have to be compared token by token. The kind exists only so that callers can create labels by kind. Probably `ItemListContent` passes 0, 1 or 2 depending on which list it builds, and a comment in the default branch says so for 2. The label itself does not care.

I want one private method that holds the rendering, with `invoke` calling it for every kind. I considered keeping the `switch` and making each case call the shared method. That would keep a three-way branch whose arms are all the same, and the next reader would still wonder what the kind is for. Dropping the switch entirely states the truth directly: the kind selects no behaviour. The `kind` field and the constructor stay exactly as they are. The field is public and callers construct this class with three ints and a state, so neither the field name nor the argument order can change.

The shared method, `drawLabel`, takes the composer and the already unboxed flags. `invoke` still casts `obj` to `Composer` before it evaluates `((Number) obj2).intValue()`, because Java evaluates arguments left to right. A caller that passes a non-Number second argument therefore still gets a `ClassCastException`, and no cast happens later than before. `invoke` still returns `Unit.INSTANCE` in every path.

Inside `drawLabel` I keep the original `if ((changed & 3) != 2 || !composer.getSkipping())` form with an `else` that calls `skipToGroupEnd()`. I could invert it into an early return, but the present shape matches the rest of the file. Keeping it makes it obvious that the condition is unchanged. The redundant `(Composer)` casts around an expression that is already a `Composer` go away, since the parameter is typed.

I also pull the colour choice into a small `labelColor()` method. That comparison is the one piece of logic in the label that depends on this object's state, so it deserves a name. The comment that explains the equality rule moves onto that method, and it stays accurate: the selected colour is returned only when the state equals `itemIndex`, and any other value, including one outside the list, gives the unselected colour. The state is still read inside the composable call. `drawLabel` calls `labelColor()` at the point where the old code read `getIntValue()`, after the string resource and the modifier and before the font size and typography lookups. The order of composer interactions is therefore unchanged. This matters because `stringResource` and `consume` both go through the composer, and their order affects its slot table.

A single path has no cost in recomposition. The lambda object is the same and its fields are the same. The only new thing is an ordinary private method call on `this`. `drawLabel` is a plain Java method and not a composable function in its own right, so it introduces no restart group of its own and does not change skipping behaviour. The group that `skipToGroupEnd()` skips is still the one the caller opened around this lambda.

Take one example. Say `kind` is 1, `itemIndex` is 3 and the state holds 3, with flags of 0. Today the `case 1` branch runs: 0 & 3 is 0, which is not 2, so text is emitted with `j4` set to `ColorPalette.selectedLabelColor` and a font size of `TextUnitKt.getSp(13)`. After the change `drawLabel(composer, 0)` runs. The same test passes, and `labelColor()` returns `selectedLabelColor` because 3 equals 3. The `C4_2.b` call receives the same text, modifier, colour, size, weight, style and flags.

A second example uses flags of 2 on a skipping composer with `kind` 7. Today the `default` branch sees that 2 & 3 equals 2 and that `getSkipping()` is true, and it only calls `skipToGroupEnd()`. Under the new code, `drawLabel(composer, 2)` takes the `else` path and does the same. Nothing is emitted, the state is not read and no resource is resolved, exactly as before.

The comments need mending so that none of them becomes false. The class header says the three kinds "run identical code"; it will say they share one rendering path. The javadoc on `kind` calls it a branch selector, which is no longer true. It becomes a description of a value that callers set and that selects no behaviour, with 0, 1, 2 or any other value giving the same label. The comment saying an edit to one branch must be repeated in the other two disappears, because there is only one place now.

The remark that the `1` and the three trailing ints are the same "in all three branches" becomes a remark that they are fixed for every kind. The note about kind 2 coming from the default branch of `ItemListContent` moves into the field's javadoc, as a plain statement that 2 is handled like any other kind. The constructor comment about the kind being the last parameter but stored first is still true, so it stays.

Some things deliberately stay as they are. The imports do not change, because every type still used (`Composer`, `MutableIntState`, `TextUnitKt`, `TypographyKt`, `Typography`, `FontWeight`, `Modifier`, `StringResources_androidKt`, `C4_2`, `ColorPalette`) is already imported. `M4_2` stays imported even though nothing here seems to use it, since removing imports for looking unused is not part of this work. The `androidx.compose.foundation.layout.b_2.n` call is written with its full package, as before.

A test should pin down that the kind has no effect. It should render the label with kinds 0, 1, 2 and a value such as 5 for the same resource, index and state, and assert that the text, colour and size come out the same. It should also set the shared state to the item's index and then to another value, and check that the label switches between the selected and unselected colours on recomposition. That test proves that `labelColor()` is still read during composition and not captured once. A check that a state outside the list's range gives the unselected colour would guard the equality rule. A check with skipping flags would confirm that nothing is emitted when the composer skips.

@@ -2,7 +2,7 @@
  * Supplies the label of one selectable item. It resolves a string resource and picks the selected
  * or the unselected palette colour by comparing a shared MutableIntState with the item's position.
  * It then hands both to C4_2.b, along with a 13 sp, medium-weight, body-medium style. The three
- * kinds run identical code, so the kind does not change the output. The state is read during
+ * kinds share one rendering path, so the kind does not change the output. The state is read during
  * composition, so Compose composes the label again when the selection changes.
  */
 package app.ui.cookbook;
@@ -28,7 +28,8 @@
 
 public final class ItemLabelContent implements Function2 {
     /**
-     * Branch selector, and 0, 1 or any other value all produce the same label.
+     * Kind the label was created with. It selects no behaviour: 0, 1, 2 or any other value all
+     * produce the same label.
      */
     public final int kind;
     public final int itemValue;
@@ -54,72 +55,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The second argument must be a Number or the cast fails, and only its low two
-                // bits are tested here.
-                int intValue = ((Number) obj2).intValue();
-                // Text is emitted unless the low two bits equal 2 and the composer is skipping; in
-                // that case only skipToGroupEnd() runs.
-                if ((intValue & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // The id is looked up through the composer on each run, so this object never
-                    // holds the resolved text.
-                    String localizedString = StringResources_androidKt.stringResource(this.itemValue, composer, 0);
-                    Modifier paddingModifier = androidx.compose.foundation.layout.b_2.n(Modifier.Companion, 0.0f, 0.0f, 0.0f, 4, 7);
-                    long j = ColorPalette.selectedLabelColor;
-                    // The selected colour is used only when the state equals itemIndex. Any other value,
-                    // including one outside the list, gets the unselected colour.
-                    long j2 = ((MutableIntState) this.state).getIntValue() == this.itemIndex ? j : ColorPalette.unselectedLabelColor;
-                    // The size is in sp, a scaled unit, so it follows the user's font scale.
-                    long fontSize = TextUnitKt.getSp(13);
-                    // LocalTypography is read from the composer, so the style comes from the
-                    // nearest provider of that local, and only bodyMedium is used.
-                    TextStyle textStyle = ((Typography) ((Composer) composer).consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                    FontWeight weight = FontWeight.Companion.getMedium();
-                    // The 1 given before the style and the three trailing ints are the same in all
-                    // three branches, which differ only in their local names.
-                    C4_2.b(localizedString, paddingModifier, j2, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 1597488, 24576, 114600);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Identical to kind 0, so an edit to one branch must be repeated in the other two to
-            // keep every list's labels alike.
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !((Composer) composer2).getSkipping()) {
-                    String localizedString2 = StringResources_androidKt.stringResource(this.itemValue, composer2, 0);
-                    Modifier paddingModifier2 = androidx.compose.foundation.layout.b_2.n(Modifier.Companion, 0.0f, 0.0f, 0.0f, 4, 7);
-                    long j3 = ColorPalette.selectedLabelColor;
-                    long j4 = ((MutableIntState) this.state).getIntValue() == this.itemIndex ? j3 : ColorPalette.unselectedLabelColor;
-                    long fontSize2 = TextUnitKt.getSp(13);
-                    TextStyle textStyle2 = ((Typography) ((Composer) composer2).consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                    FontWeight weight2 = FontWeight.Companion.getMedium();
-                    C4_2.b(localizedString2, paddingModifier2, j4, fontSize2, null, weight2, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle2, composer2, 1597488, 24576, 114600);
-                } else {
-                    ((Composer) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here, including the kind 2 that the default branch
-            // of ItemListContent creates.
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) != 2 || !((Composer) composer3).getSkipping()) {
-                    String localizedString3 = StringResources_androidKt.stringResource(this.itemValue, composer3, 0);
-                    Modifier paddingModifier3 = androidx.compose.foundation.layout.b_2.n(Modifier.Companion, 0.0f, 0.0f, 0.0f, 4, 7);
-                    long j5 = ColorPalette.selectedLabelColor;
-                    long j6 = ((MutableIntState) this.state).getIntValue() == this.itemIndex ? j5 : ColorPalette.unselectedLabelColor;
-                    long fontSize3 = TextUnitKt.getSp(13);
-                    TextStyle textStyle3 = ((Typography) ((Composer) composer3).consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                    FontWeight weight3 = FontWeight.Companion.getMedium();
-                    C4_2.b(localizedString3, paddingModifier3, j6, fontSize3, null, weight3, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle3, composer3, 1597488, 24576, 114600);
-                } else {
-                    ((Composer) composer3).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Every kind renders the same label, so the kind is not consulted here. The first
+        // argument is cast to Composer before the second, which must be a Number or the cast
+        // fails.
+        drawLabel((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The single rendering path shared by all kinds. Only the low two bits of changed are tested.
+     */
+    private void drawLabel(Composer composer, int changed) {
+        // Text is emitted unless the low two bits equal 2 and the composer is skipping; in
+        // that case only skipToGroupEnd() runs.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // The id is looked up through the composer on each run, so this object never
+            // holds the resolved text.
+            String localizedString = StringResources_androidKt.stringResource(this.itemValue, composer, 0);
+            Modifier paddingModifier = androidx.compose.foundation.layout.b_2.n(Modifier.Companion, 0.0f, 0.0f, 0.0f, 4, 7);
+            // Read here, during composition, so a change of the state recolours the label.
+            long color = labelColor();
+            // The size is in sp, a scaled unit, so it follows the user's font scale.
+            long fontSize = TextUnitKt.getSp(13);
+            // LocalTypography is read from the composer, so the style comes from the
+            // nearest provider of that local, and only bodyMedium is used.
+            TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+            FontWeight weight = FontWeight.Companion.getMedium();
+            // The 1 given before the style and the three trailing ints are fixed for every kind.
+            C4_2.b(localizedString, paddingModifier, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 1597488, 24576, 114600);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * The selected colour is used only when the state equals itemIndex. Any other value,
+     * including one outside the list, gets the unselected colour.
+     */
+    private long labelColor() {
+        return this.state.getIntValue() == this.itemIndex ? ColorPalette.selectedLabelColor : ColorPalette.unselectedLabelColor;
+    }
 }
